When a listener held by AppLifeCircleMgr throws while handling an activity lifecycle event, every listener after it silently misses that event. One faulty listener can therefore leave unrelated ones believing that an activity is still resumed, or that it was never created.

A failure in one listener should affect only that listener. All the others should still receive the event, in insertion order, for all seven activity callbacks. Each exception should still be logged as it is today and must not reach the platform, so an event on which two listeners fail produces two log entries.

Every activity callback in this object has the same shape: a runCatching block wraps the whole mLifeListeners.forEach loop, and onFailure logs whatever comes out. That protects the platform, because no listener exception escapes from the callback. It does not protect the listeners from each other. The catch sits outside the loop, so the first exception leaves forEach altogether, and the remaining iterations never happen.

The file comment describes this openly: if one listener throws, the exception is logged and ends that event's relay. I still consider it a defect. The object shares one registration among independent listeners, so a listener has no reason to expect that its events depend on how well its neighbours behave. In TaskManager.kt, tasks are registered through AppLifeCircleMgr.register(task), so the list probably holds several unrelated tasks at once. Whether a task gets its event then depends on whether an earlier one threw.

Lifecycle events make this worse than an ordinary lost notification, because they come in pairs. A listener that counts started activities, for example, raises its count in onActivityStarted and lowers it in onActivityStopped. If an earlier listener throws only in onActivityStopped, the count goes up and never comes back down. The one log entry carries the exception of the faulty listener and says nothing about the listeners that were skipped, so the later symptom is hard to trace back to its cause.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from onActivityPaused. Under the present lines A is called, B is called and throws, the exception is logged once, and C is never called. With the catch placed around each single call, A is called, B is called and throws, its exception is logged once, and then C is called. The log is the same in both cases, and the only difference is that C now learns about the pause.

A second example shows the one change in logging. Suppose that onActivityCreated arrives with savedInstanceState null, and that A and C both throw. Today A's exception is logged, and neither B nor C is called, so there is one log entry. Afterwards all three are called with the same activity and the same null bundle, and there are two entries, one for A and one for C. That is right, since C's failure is a separate fault that the present code hides.

The direct fix would be to swap the nesting in each of the seven overrides, putting runCatching inside forEach. That works, but it leaves seven copies of a rule whose whole point is the nesting order, and a single copy written the other way round would bring the fault back for one event only. I prefer to state the rule once, in a private dispatch function that takes the call to make on each listener. Each override then says only which method it relays and with which arguments.

I make dispatch inline because forEach and runCatching are inline too, so the calls need no extra lambda object per event. Inside it I name the loop variable listener. The onFailure block uses it for the exception, and having both meanings of it in one small function would be easy to misread. The function stays private, so the object offers nothing new to its callers, and the signatures of the overrides do not change.

I deliberately keep several things as they are. runCatching catches every Throwable, including errors, and I neither narrow nor widen that here, because what should be caught is a different question from how far a failure reaches. The tag and the empty message passed to Logger2.logError stay the same, so existing log filters keep matching. The order is still that of mLifeListeners, walked by one forEach per event, so the comment on onActivityStopped about insertion order remains true. I also do not remove a listener after it fails, because one exception is no proof that it wants no further events.

One limit remains. The logging call sits in onFailure, outside the guarded call, so if Logger2.logError itself threw, that exception would escape from the callback. The present code behaves the same way, and I see no reason to guard the logger against itself. The sentence in the file comment about ending the relay does become false, so it has to say that the event still goes to the listeners after the failing one.

A test should register three recording listeners, let the middle one throw, and check that the first and the third both see the event in that order and that nothing escapes from the callback. It should do this for each of the seven callbacks, since each names its own listener method and a wrong name would be easy to miss. For onActivityCreated and onActivitySaveInstanceState it should also check that the bundle arrives unchanged. One more case, with two throwing listeners, should pin down that both exceptions are logged.

@@ -2,8 +2,8 @@
  * Holds one shared registration of this object with the Application's activity lifecycle
  * callbacks. The first successful register adds it, and unRegister removes it once the list is
  * empty. Each lifecycle event goes to the listeners in insertion order. If one throws, the
- * exception is logged and ends that event's relay. Listener and registration changes run on the
- * main dispatcher.
+ * exception is logged and the event still goes to the listeners after it. Listener and
+ * registration changes run on the main dispatcher.
  */
 package com.dalveren.luban.common.lifecircle
 
@@ -58,78 +58,50 @@
   }
 
   /**
+   * Relays one event to every listener. Each call is guarded on its own, so a listener that
+   * throws does not keep the event from the ones after it.
+   */
+  private inline fun dispatch(event: (AppLifeCycleListener) -> Unit) {
+    mLifeListeners.forEach { listener ->
+      runCatching {
+        event(listener)
+      }.onFailure {
+        Logger2.logError("AppLifeCircleMgr", it, "")
+      }
+    }
+  }
+
+  /**
    * savedInstanceState is null on a fresh start and is passed through unchanged.
    */
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivityCreated(activity, savedInstanceState)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivityCreated(activity, savedInstanceState) }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivityDestroyed(activity)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivityDestroyed(activity) }
   }
 
   override fun onActivityPaused(activity: Activity) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivityPaused(activity)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivityPaused(activity) }
   }
 
   override fun onActivityResumed(activity: Activity) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivityResumed(activity)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivityResumed(activity) }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivitySaveInstanceState(activity, outState)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivitySaveInstanceState(activity, outState) }
   }
 
   override fun onActivityStarted(activity: Activity) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivityStarted(activity)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivityStarted(activity) }
   }
 
   /**
    * As in every override, the call order follows the insertion order of mLifeListeners.
    */
   override fun onActivityStopped(activity: Activity) {
-    runCatching {
-      mLifeListeners.forEach {
-        it.onActivityStopped(activity)
-      }
-    }.onFailure {
-      Logger2.logError("AppLifeCircleMgr", it, "")
-    }
+    dispatch { it.onActivityStopped(activity) }
   }
 }
